The response recorder cannot record cookies: calling addCookie throws UnsupportedOperationException, so any handler that sets a cookie fails when its response is captured in memory. Cookies should be accepted, kept with the other headers under Set-Cookie, and show up in the response dump with their value, lifetime, domain, path and the Secure and HttpOnly flags. The cookie's comment and version may be left out. The dump must also give every Set-Cookie value a line of its own, including those added directly as headers, because values joined by commas cannot be told apart reliably. Other headers keep their present form.

The recorder stands in for a servlet response, so whatever a handler does to a normal response should end up in memory here. Cookies are an exception today. The body of addCookie is a single throw of UnsupportedOperationException with the text "not implemented", and the comment at the top of the class lists cookies among the things that throw. A handler that sets even a harmless preference cookie therefore breaks as soon as it runs against this class.

The need is practical because of who uses the recorder. The REST job life cycle takes a writer from its response and later logs the dump of the recorded response. A job whose code adds a cookie gets an exception in place of a recorded answer, although nothing about a cookie is hard to hold in memory: on the wire it is just a Set-Cookie header.

That last point decides where cookies should live. The class already has a header map from each name to a list of values, and its top comment says that add methods append. So addCookie can turn the Cookie into its header text and pass it to addHeader under Set-Cookie. Two cookies become two values in the order they were added, and the code that reads headers should find them without knowing anything about cookies.

The alternative is a separate list of Cookie objects that the dump renders at the end. I decide against it. It gives two sources for the same header, since a handler may also write Set-Cookie by hand, and the two can drift apart. It also needs its own clearing. CapturingResponse and HttpResponseBuffer both override reset, and what they do with headers still has to be checked, but cookies held as headers at least share the fate of every other header. A Cookie is mutable as well, so formatting it at the moment of the call fixes what is recorded.

Storing the cookies is only half of the work, because the dump has one rule for all headers: one line per name, with the values joined by a comma and a space. That is fine for a header like Cache-Control. It is wrong for Set-Cookie, because an HTTP date in Expires contains a comma of its own, and a quoted cookie value may contain one too. After joining, a reader cannot tell a separator from content.

So the dump needs a branch for this one name. Inside the loop over the header map, an entry whose key is Set-Cookie writes the name, a colon and a space, the value and a line end for each value, and then continues with the next entry. Everything else falls through to the joining code as before. I compare the key without regard to case, because the map ignores case but keeps the spelling that arrived first. If someone adds set-cookie by hand before the first cookie, the key stays in lower case and the branch still has to match. The dump prints that stored spelling, as it does for other headers.

This has one effect beyond addCookie. Suppose a handler calls addHeader twice with Set-Cookie, first with a=1 and then with b=2. Under the present rule the dump has the single line "Set-Cookie: a=1, b=2". With the branch it has two lines, "Set-Cookie: a=1" and "Set-Cookie: b=2". I think this is right, since the text claims to be an HTTP response and a client would misread the joined form, but it is a visible difference in the dump and belongs in the request.

For the main case, take a cookie named theme with the value dark, the path /ui, HttpOnly switched on and no lifetime set. Today addCookie throws before anything is recorded. Afterwards the stored value is "theme=dark; Path=/ui; HttpOnly" and the dump has the line "Set-Cookie: theme=dark; Path=/ui; HttpOnly". There is no Max-Age, no Domain and no Secure, because attributes that are not set are left out.

The lifetime needs some care. The servlet API uses a negative maximum age for a cookie that ends with the browser session, so only zero and above should produce attributes. For those I write both Max-Age and Expires, since older clients understand only the latter. Zero means delete now. For that an Expires equal to the present moment depends on the client's clock, so I use the epoch, which is safely in the past everywhere. For positive ages the seconds are multiplied as a long, because an int product overflows beyond roughly 24 days.

The date text comes from HttpErrorResponder.formatDate, which takes a time in milliseconds and already serves the date headers of this class. It probably yields the usual HTTP date form. Using it keeps one date format throughout the recorded response and avoids a second formatter here.

Values can hold characters that break the header. A semicolon would end the value early, and spaces and commas are not allowed in a plain cookie value. I put such values in double quotes and escape quotes and backslashes inside them, so the value "a;b" is recorded as lang="a;b" for a cookie named lang. A value that already begins and ends with a double quote is left alone, otherwise a handler that quotes for itself would get doubled quoting. A null value, which Cookie permits, gives just the name and the equals sign.

I leave out the comment and the version. Both belong to an old cookie specification that current clients ignore, and writing them would only add noise to the dump. Rejecting a cookie that carries them would bring back the very failure I want to remove, so they are silently dropped and the method comment says so. Adding the same cookie name twice keeps both values, because addCookie only appends and deciding which one wins is the client's business.

The comments have to follow. The class comment must stop listing cookies as unsupported and should say how they are kept, while the other entries in that list still hold. The comment at the start of getResponseDump describes one joined line per name, which is no longer the whole truth and needs the exception. No new import is necessary, since Cookie is already the parameter type of addCookie and the rest is plain string building.

A test should add the theme cookie and check the exact line in the dump, then add a second cookie and check for two lines in the order of the calls. It should cover the negative, zero and positive ages; for the positive one it can pin Max-Age exactly and only check that Expires is present, because that date depends on the clock. It should also cover a value with a semicolon, one already in quotes and a null one. Finally it should pin that two values added directly under set-cookie come out on two lines, while two values of another header still share one line.

@@ -2,10 +2,11 @@
  * Stands in for a servlet response by keeping the status, headers and body in memory, so the whole
  * response can be dumped afterwards as HTTP text. Headers live in a case-insensitive, sorted map
  * from each name to a list of values: set methods replace the first value and add methods append.
+ * Cookies are kept in the same map, each one formatted as a value of the Set-Cookie header.
  * The body goes into one RecordingOutputStream that is created lazily by the subclass. A caller
  * may use either the raw stream or a writer wrapping it, but not both. The charset for the writer
  * and for the dump is parsed from the Content-Type header, with ISO-8859-1 as the fallback. Buffer
- * sizing, locale, cookies, URL encoding, redirect and reset throw UnsupportedOperationException.
+ * sizing, locale, URL encoding, redirect and reset throw UnsupportedOperationException.
  */
 package com.tordarel.server.utils.stream;
 
@@ -39,6 +40,11 @@
 	private static final String CRLF = "\r\n";
 
 	/**
+	 * The only header whose values are never joined into one line of the dump.
+	 */
+	private static final String SET_COOKIE = "Set-Cookie";
+
+	/**
 	 * A table with all headers. There can be more values associated with one key.
 	 */
 	private Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
@@ -76,7 +82,7 @@
 	 */
 	public String getResponseDump() {
 		// The output is the status line, then one line per header name with its values joined by
-		// ", ", then the body bytes.
+		// ", ", then the body bytes. Set-Cookie is the exception: it gets one line per value.
 		StringBuilder sb = new StringBuilder();
 		sb.append("HTTP/1.1 ");
 		sb.append(statusCode);
@@ -86,6 +92,18 @@
 		// TreeMap yields header names in case-insensitive alphabetical order, not in the order
 		// they were added.
 		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			// The key keeps the spelling it was first added with, so its case may differ.
+			if (SET_COOKIE.equalsIgnoreCase(header.getKey())) {
+				// Expires dates and quoted values can contain commas, so joined cookies could not
+				// be told apart.
+				for (String cookie : header.getValue()) {
+					sb.append(header.getKey());
+					sb.append(": ");
+					sb.append(cookie);
+					sb.append(CRLF);
+				}
+				continue;
+			}
 			sb.append(header.getKey());
 			sb.append(": ");
 			for (Iterator<String> i = header.getValue().iterator(); i.hasNext();) {
@@ -236,7 +254,9 @@
 
 	@Override
 	public void addCookie(Cookie cookie) {
-		throw new UnsupportedOperationException("not implemented");
+		// The cookie is formatted right away, so later changes to the object are not recorded.
+		// Adding the same name twice keeps both values.
+		addHeader(SET_COOKIE, formatCookie(cookie));
 	}
 
 	@Override
@@ -373,4 +393,85 @@
 		return getRecordingStream();
 	}
 
+	/**
+	 * Returns the Set-Cookie header value for the cookie given. Attributes which are not set are
+	 * left out. The comment and the version are always left out, as current clients ignore them.
+	 */
+	private static String formatCookie(Cookie cookie) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(cookie.getName());
+		sb.append('=');
+		// A cookie without a value is recorded with an empty one.
+		if (cookie.getValue() != null) {
+			appendCookieValue(sb, cookie.getValue());
+		}
+
+		// A negative age means a session cookie, which has no lifetime attributes at all.
+		int maxAge = cookie.getMaxAge();
+		if (maxAge >= 0) {
+			appendCookieAttribute(sb, "Max-Age", Integer.toString(maxAge));
+			// Zero deletes the cookie. The epoch is in the past whatever the client's clock says.
+			long expires = maxAge > 0 ? System.currentTimeMillis() + maxAge * 1000L : 0L;
+			appendCookieAttribute(sb, "Expires", HttpErrorResponder.formatDate(expires));
+		}
+		appendCookieAttribute(sb, "Domain", cookie.getDomain());
+		appendCookieAttribute(sb, "Path", cookie.getPath());
+		if (cookie.getSecure()) {
+			sb.append("; Secure");
+		}
+		if (cookie.isHttpOnly()) {
+			sb.append("; HttpOnly");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one name and value pair, or nothing when the value is null.
+	 */
+	private static void appendCookieAttribute(StringBuilder sb, String name, String value) {
+		if (value != null) {
+			sb.append("; ");
+			sb.append(name);
+			sb.append('=');
+			sb.append(value);
+		}
+	}
+
+	/**
+	 * Appends the cookie value, in double quotes if it would break the header otherwise.
+	 */
+	private static void appendCookieValue(StringBuilder sb, String value) {
+		if (!needsQuotes(value)) {
+			sb.append(value);
+			return;
+		}
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+	}
+
+	/**
+	 * Tells whether the cookie value has characters which are not allowed outside of quotes.
+	 */
+	private static boolean needsQuotes(String value) {
+		// A value which the caller has quoted already is taken as it is.
+		if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Everything up to the space is a control character or the space itself.
+			if (c <= ' ' || c == '"' || c == ',' || c == ';' || c == '\\') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
